A watch-list item can give the price to cross out and the price to show, but not the money saved between the two. A screen that wants to say how much the buyer saves has to subtract two price strings itself, and each screen may do it differently. The item should supply that amount as a plain decimal string, exact to the digit and matching the two prices it already hands out. When there is no real saving, or a price is missing, zero or unreadable, it should give an empty string. Existing prices stay as they are.

The item already makes two display decisions. getCrossOutPrice picks the market price when AppUtils.isNonEmpty accepts it, otherwise the buy-now price when a discounted price exists, otherwise an empty string. getPriceToBeDisplayed returns discountedPrice when it is not null and buyNowPrice otherwise. Both return strings, and neither tells how far apart the two prices are. The buy-later adapter shows both of them next to a percentage taken from discountRate, so an amount in money is the obvious companion that has no source today.

The need belongs in this class because the saving is only meaningful between the two prices actually chosen. If a screen subtracts discountedPrice from buyNowPrice on its own, it is wrong as soon as a market price is present, since the crossed-out figure is then the market price. So I build the new getSavedAmount on the two existing getters and do not repeat their rules on the raw fields. With a market price of 120, a buy-now price of 100.0 and a discounted price of 80.0, the buyer sees 120 crossed out beside 80.0, and the amount has to be 40.0, not 20.0.

I do the arithmetic in BigDecimal, made from the strings and not from the doubles. Take no market price, discountedPrice 79.9 and buyNowPrice 100.0. Today the item yields "100.0" and "79.9" and nothing else, and a caller subtracting them as doubles gets 20.099999999999994. With the new method the strings become exact decimals and the result is "20.1". I return toPlainString so that a very large price, which String.valueOf writes with an exponent, still comes out as ordinary digits.

The result is a string, with an empty string for "nothing to show". That is the convention getCrossOutPrice already has, and the buy-later adapter already tests that value with AppUtils.isNonEmpty before it fills its views. A caller can treat the new value the same way and probably pass it to the same price formatter. Returning a number would force a second convention, with null or zero standing for absence, on screens that deal in strings here.

Several cases have to end in that empty string. A market price of 45 beside a buy-now price of 50.0 gives a difference of -5.0, and a negative or zero saving must not be advertised. If there is neither a market price nor a discounted price, the cross-out string is empty, BigDecimal rejects it with a NumberFormatException, and the helper turns that into null. A discountedPrice of 0.0 still wins in getPriceToBeDisplayed because only null is checked; claiming that the whole price is saved would be misleading, so I require both prices to be above zero.

The market price comes in as text, so its format is the one uncertain input. It is probably a plain decimal, because the adapter sends the cross-out price through one formatter whether it came from the market price or from a double. If a value such as "1.250,00" does arrive, it does not parse and the amount is left out. A grouped "1.250" would be read as 1.25, which is normally below the displayed price and so also gives nothing. I prefer a missing amount to guessing at separators, and what the server sends still has to be checked.

Nothing that callers receive today changes. The bodies of getCrossOutPrice and getPriceToBeDisplayed stay as they are, and no field is touched. The class comment speaks only of choosing price strings, so it needs to cover the amount too, and the comment on getCrossOutPrice should say that the saving is counted from it, since a later change to that rule would move the amount as well.

A test should pin down the exact "20.1" for 79.9 against 100.0, and "40.0" for the case where the market price takes precedence. It should also expect an empty string for a market price equal to or below the displayed price, for no cross-out price, for a discounted price of 0.0, and for a market price that is not a number.

@@ -1,11 +1,12 @@
 /*
  * Watch-list item carrying product, seller, bidding and price data, plus helpers that choose which
- * price strings to show.
+ * price strings to show and work out the amount saved between them.
  */
 package com.obvevex.connection.responseclasses;
 
 import app.callback.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,7 @@
     /**
      * Returns marketPrice when AppUtils.isNonEmpty accepts it, else the buy-now price when a
      * discounted price exists, else an empty string; with no market price, discountedPrice 80.0
-     * and buyNowPrice 100.0 it returns 100.0.
+     * and buyNowPrice 100.0 it returns 100.0. getSavedAmount counts from this price.
      */
     public String getCrossOutPrice() {
         if (AppUtils.isNonEmpty(marketPrice))
@@ -78,4 +79,36 @@
             return String.valueOf(buyNowPrice);
     }
 
+    /**
+     * Returns how far getPriceToBeDisplayed lies below getCrossOutPrice, as a plain decimal
+     * string; with no market price, discountedPrice 79.9 and buyNowPrice 100.0 it returns 20.1.
+     * Returns an empty string when there is no cross-out price, when either price is not a plain
+     * decimal number above zero, or when the displayed price is not the lower of the two.
+     */
+    public String getSavedAmount() {
+        BigDecimal crossOutPrice = parsePositivePrice(getCrossOutPrice());
+        BigDecimal displayedPrice = parsePositivePrice(getPriceToBeDisplayed());
+        if (crossOutPrice == null || displayedPrice == null)
+            return "";
+
+        BigDecimal savedAmount = crossOutPrice.subtract(displayedPrice);
+        if (savedAmount.signum() > 0)
+            return savedAmount.toPlainString();
+        else
+            return "";
+    }
+
+    /**
+     * Reads a price string exactly, without going through double; gives null for an empty or
+     * unreadable string and for a price that is zero or negative.
+     */
+    private static BigDecimal parsePositivePrice(String price) {
+        try {
+            BigDecimal parsedPrice = new BigDecimal(price.trim());
+            return parsedPrice.signum() > 0 ? parsedPrice : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
